The string mergers can join two comma-separated lists cleanly, but only when the separator is a comma. Values that use another separator, such as semicolon- or pipe-separated lists, cannot get the same treatment. Stray separators at either end would pile up, and an empty side would leave a dangling separator.

Callers should be able to ask for a joiner for any single separator character, through a public factory such as `joinWith(';')`. It must trim that separator from both ends, drop an empty side and join with one separator. The existing comma joiner must behave exactly as it does now.

Today `COMMA_JOIN` is an anonymous subclass of `StringMerger` whose logic is written around a literal comma. `trimCommas` counts leading characters equal to `','` and walks an exclusive `cursor` left past trailing `','` characters. It returns `""` when nothing is left and returns the same instance when nothing was trimmed. Otherwise it returns the substring. `merge` trims both sides, returns the other side when one is empty (so null stays null), and otherwise concatenates with `","`.

None of that depends on the separator being a comma except the three places where the literal appears. Because of that, the rule cannot be reused. A list separated by `;` has to be merged by hand or with a copy of the whole class body. With `COMMA_JOIN.merge(";a;", "b")` today the result is `";a;,b"`, because no comma is trimmed and a comma is inserted. That is not a sensible join of two semicolon lists.

I want the separator to become a parameter of the rule, with the comma merger as one instance of it. I will add a public static factory `joinWith(final char separator)` and mark it `@Retained` like the other public members. Users have to call it, so its name is part of the feature. `COMMA_JOIN` then becomes `joinWith(',')`. It keeps its name, type and annotation, so every existing caller keeps compiling and gets the same results.

For the implementation I prefer a private static nested class `SeparatorJoin extends StringMerger` that holds the separator in a final field. The alternative the code suggests is returning an anonymous class from inside the factory, capturing the parameter. That would push the whole body one level deeper, and it would hide the captured state. A named class keeps the members at the same indentation as the current anonymous body, so the trimming and merging code stays almost line for line what it is now. It also makes the single piece of state explicit. The class stays private, so the only new public surface is the factory.

I keep the separator as a `char` rather than a `String`. The trimming compares single characters with `charAt`. A multi-character separator would need substring matching and a decision about overlapping runs such as `";;;"` against `";;"`. That is a different and more debatable rule. A single character covers commas, semicolons, pipes and spaces, and it keeps the logic exactly as proven today.

Inside the class, `trimCommas` becomes `trimSeparators` and compares against `separator` in both loops. `merge` calls the renamed method and builds `s1 + separator + s2`. Because `s1` is a `String`, the `char` is appended as a character, not added as a number. The comments about the exclusive end index, the all-comma case and the same-instance return now speak of separators. The example comment in `merge` says it uses `','`, so it stays true. The header comment also mentions the new factory. The closing `};` of the anonymous class becomes a plain `}` for the nested class.

Class initialisation order needs a check. `COMMA_JOIN` is now initialised by calling a static method that constructs the nested class. That method reads no other static field, so it is safe however the fields are ordered. The `OVERRIDE` and `FIRST_NON_NULL` anonymous classes are untouched.

Now two examples under the new lines. `COMMA_JOIN.merge(",a,", "b,")` trims to `"a"` and `"b"` and yields `"a,b"`, as before. `COMMA_JOIN.merge(null, ",,")` trims the second side to `""`, finds the first empty and returns `""`, also as before. The comma merger still returns null for `merge("", null)`, because the empty first side hands back the trimmed null. For the new case, `joinWith(';').merge(";a;", "b")` trims to `"a"` and `"b"` and gives `"a;b"`. `joinWith(';').merge("a,b;", ";;")` keeps the inner comma and gives `"a,b"`, because only semicolons count as separators there.

Tests should pin down that the existing comma assertions still hold. They should also show that `joinWith(',')` gives the same results as `COMMA_JOIN` on those inputs. For another separator, tests should cover trimming at both ends and an all-separator side falling back to the other side. They should check that two nulls return null, and that a commas-only string under a `;` joiner is left intact, for example `joinWith(';').merge(",,", null)` returning `",,"`.

@@ -1,7 +1,8 @@
 /*
  * Rules for combining two strings. OVERRIDE returns the second. FIRST_NON_NULL returns the first
  * unless it is null. COMMA_JOIN strips leading and trailing commas from both and joins them with
- * one comma, dropping an empty side.
+ * one comma, dropping an empty side. joinWith builds the same rule for any other separator
+ * character.
  */
 package app.worldclock;
 
@@ -33,27 +34,44 @@
     };
 
     @Retained
-    public static final StringMerger COMMA_JOIN = new StringMerger() {
-        private String trimCommas(final String string) {
+    public static final StringMerger COMMA_JOIN = joinWith(',');
+
+    /**
+     * Returns a merger that works like {@link #COMMA_JOIN} with the given separator character in
+     * place of the comma.
+     */
+    @Retained
+    public static StringMerger joinWith(final char separator) {
+        return new SeparatorJoin(separator);
+    }
+
+    private static final class SeparatorJoin extends StringMerger {
+        private final char separator;
+
+        SeparatorJoin(final char separator) {
+            this.separator = separator;
+        }
+
+        private String trimSeparators(final String string) {
             if (TextUtils.isEmpty(string)) {
                 return string;
             }
             int prefixToTrim = 0;
             int suffixToTrim = 0;
-            // Exclusive end index; it moves left past trailing commas.
+            // Exclusive end index; it moves left past trailing separators.
             int cursor = string.length();
-            while (prefixToTrim < string.length() && string.charAt(prefixToTrim) == ',') {
+            while (prefixToTrim < string.length() && string.charAt(prefixToTrim) == separator) {
                 prefixToTrim += 1;
             }
-            while (cursor > 0 && string.charAt(cursor-1) == ',') {
+            while (cursor > 0 && string.charAt(cursor-1) == separator) {
                 suffixToTrim += 1;
                 cursor -= 1;
             }
-            // Only commas: nothing is left after trimming.
+            // Only separators: nothing is left after trimming.
             if (prefixToTrim >= cursor) {
                 return "";
             }
-            // Returns the same instance when there are no commas to trim.
+            // Returns the same instance when there are no separators to trim.
             if (prefixToTrim == 0 && suffixToTrim == 0) {
                 return string;
             }
@@ -61,17 +79,18 @@
         }
         @Override
         public final String merge(final String string1, final String string2) {
-            // Example: ",a,," and "b," trim to "a" and "b", giving "a,b"; inner commas stay. A
-            // null or all-comma side yields the other side, so two nulls return null.
-            final String s1 = trimCommas(string1);
-            final String s2 = trimCommas(string2);
+            // Example with ',': ",a,," and "b," trim to "a" and "b", giving "a,b"; inner
+            // separators stay. A null or all-separator side yields the other side, so two nulls
+            // return null.
+            final String s1 = trimSeparators(string1);
+            final String s2 = trimSeparators(string2);
             if (TextUtils.isEmpty(s1)) {
                 return s2;
             }
             if (TextUtils.isEmpty(s2)) {
                 return s1;
             }
-            return s1 + "," + s2;
+            return s1 + separator + s2;
         }
-    };
+    }
 }
